Starting a checkout without supplying a user id or a country id currently goes unnoticed. Both values silently become 0, which counts as valid, so the session starts with ids nobody chose and the mistake only surfaces later, if at all. Building the checkout data should fail with the existing "valid User id" or "valid country id" IllegalArgumentException when the corresponding id was never supplied. An id of 0 that a caller passes explicitly must remain accepted, and the tracker broadcast id must stay optional. Callers that omit either id today will start seeing these exceptions.

The validation already means to catch missing ids. It throws when userId is below 0 and when countryId equals -1, and the second check carries a comment saying that -1 is what counts as missing. The Builder, however, declares both as plain int fields with no initial value, so Java starts them at 0. Neither check ever sees the value it is looking for unless a caller passes a negative number on purpose. The two checks are sound in themselves; the starting values simply do not agree with them.

Take a builder that gets everything except withCountryId. Under the present lines countryId is 0, the comparison 0 == -1 is false, and this check lets it through. The same happens with userId: 0 < 0 is false, so a forgotten withUserId passes as well. With the new starting value both fields hold -1, so -1 < 0 and -1 == -1 are true and each check throws the message it already has. A caller who passes withUserId(42) and withCountryId(215) overwrites the starting values and passes both checks exactly as before.

This matters because the ids do not stay inside this object. BaseCheckoutActivity hands userId to UserData.init and countryId to LocalizationData.init, so a 0 nobody chose becomes the identity and locale of the whole session. What the rest of checkout then does with a 0 I would still have to check, but a clear failure while the data is being built is much easier to trace than whatever comes out of a later screen.

The other obvious route is to tighten the checks so that 0 is rejected too. I don't want that. The comments state deliberately that 0 is valid for the user id and passes for the country id, and a caller may well be passing a real 0. Rejecting it would break a legitimate input in order to catch a missing one. Starting from a value the checks already refuse separates the two cases without narrowing what callers may send. Boxed Integer fields with a null check would also separate them, but that brings unboxing into the copy from the builder for no extra gain.

I'm giving the value a name, UNSET_ID, because the fault comes from two places relying on the same number without anything tying them together. The country check and both starting values refer to it, so they can't drift apart again unnoticed. The user id check stays as userId < 0, since it refuses every negative id and not just this one; its comment now says that this includes the unset case. The country check remains an exact comparison, so other negative country ids keep passing as they do now.

The tracker broadcast id already starts at -1, and its comment contrasts it with the other ints starting at 0, which stops being true. I rewrite that comment, and I leave the field on its literal -1 on purpose. UNSET_ID describes an id that validation refuses, while a missing tracker id is allowed, so sharing the name would suggest a requirement that doesn't exist. The Builder's own description also gains a sentence saying that the user and country ids must be supplied, because that is now something a caller runs into.

There is one visible side effect beyond the new failures. The user id is examined before the bag id, so a builder missing both now reports the user id first, where today it gets past that check and complains about the bag. Each build still reports one problem at a time, and the exception type and texts are the ones already in use.

Tests should pin down four cases, with a signed-in user and every other required field filled: leaving out the user id throws the user id message, leaving out the country id throws the country id message, passing 0 explicitly for both builds successfully, and leaving out the tracker id still builds with trackerBroadcastId at -1. The explicit 0 case matters most, because it is the one a later, stricter check would quietly break.

@@ -21,6 +21,12 @@
 import java.io.Serializable;
 
 public class FFCheckout implements Parcelable {
+
+    /**
+     * Value of a required int id that was never supplied. The Builder starts userId and countryId
+     * from it and validate() rejects it, so the starting values and the checks must agree on it.
+     */
+    private static final int UNSET_ID = -1;
 
     /**
      * Intent extra key under which BaseCheckoutActivity.onCreate looks up the parcelled instance,
@@ -191,7 +197,8 @@
                     "You must initialize FFAuthentication and the user must be signed in before entering Checkout.");
         }
 
-        // 0 counts as valid; only negative ids are rejected.
+        // 0 counts as valid; only negative ids are rejected. That includes UNSET_ID, so a builder
+        // that was never given a user id fails here.
         if (userId < 0) {
             throw new IllegalArgumentException("You need to pass a valid User id to start Checkout.");
         }
@@ -202,8 +209,9 @@
             throw new IllegalArgumentException("You need to pass a valid Bag id to start Checkout.");
         }
 
-        // Only the exact value -1 is treated as missing; 0 and other values pass.
-        if (countryId == -1) {
+        // Only UNSET_ID is treated as missing, which is what the builder holds when it was never
+        // given a country id; 0 and other values pass.
+        if (countryId == UNSET_ID) {
             throw new IllegalArgumentException("You need to pass a valid country id to start Checkout.");
         }
 
@@ -244,12 +252,21 @@
 
     /**
      * Each chained setter stores its argument and returns the same builder, and nothing is checked
-     * until build().
+     * until build(). The user id and the country id have no usable default, so build() throws when
+     * either was never supplied; an explicit 0 is accepted for both.
      */
     public static final class Builder {
-        private int userId;
+        /**
+         * Starts at UNSET_ID rather than 0, because 0 passes validate() and would hide a missing
+         * withUserId call.
+         */
+        private int userId = UNSET_ID;
         private String bagId;
-        private int countryId;
+        /**
+         * Starts at UNSET_ID for the same reason as userId, so that a missing withCountryId call
+         * is caught.
+         */
+        private int countryId = UNSET_ID;
         private String advertisingId;
         private String countryCode;
         private String countryName;
@@ -266,8 +283,9 @@
         private boolean enableDebugBehaviour;
         private CheckoutSessionValidationCallback checkoutSessionValidationCallback;
         /**
-         * Starts at -1 while the other ints start at 0, the booleans at false and the references
-         * at null.
+         * Starts at -1 like the user and country ids, but validate() does not check it, so a
+         * checkout without a tracker id still builds. The booleans start at false and the
+         * references at null.
          */
         private int trackerBroadcastId = -1;
 
